The favourites test hardly checks what copying and editing do to the rest of a row. A copy that lost its type, account or amount would pass, and so would an edit that wiped other fields or changed the copy too. Make it pin down complete rows, since favourites hold users' saved data.

After the copy is saved, the test reads two rows and checks both names, but the only carried-over field it looks at on the second row is the category. After the edit it checks the count and the first row's amount, and nothing else. The comment above the edit promises that only the first row's amount becomes 15, yet no assertion backs the word "only". Both steps save a whole form, so a field that fails to load would probably be written back blank or as a default, and that is the failure most worth catching here.

I extend the existing scenario rather than write separate tests. The rows I need are already in `both` at each point, and a new test would have to repeat the form filling and the picks just to get back to the same state. Plain assertions on the getters also fit the way the method is written, so I do not add a comparison helper.

Two examples show the gap. Suppose the copy stores Dinner with an empty account: the present checks see "Dinner" and "Salary" and pass, while the new ones expect "Saving" and fail. Suppose the edit writes 15 to both rows: the count is still two and the first amount is 15, so the test passes today. With the new checks the second row must still hold 12.5, and 15 fails that. A correct save gives Lunch at 15 and Dinner at 12.5 and passes both before and after.

After the copy I also check that the original's amount is still 12.5, so a copy that disturbs its source is caught before the edit changes that value. After the edit I compare the first row's id with `lunch.getId()`, because a delete followed by an insert would also leave two rows. Amounts use the same 0.001 tolerance as the present check. The comment about the copy mentions only the category, so it has to name the other fields as well. All existing assertions stay.

@@ -77,11 +77,16 @@
         set(copy, R.id.nameTxt, "Dinner");
         shadowOf(copy).clickMenuItem(R.id.action_save_account);
         // Ordering by tp_id lists rows in insertion order, so the original comes first and the
-        // copy second. The copy keeps the original's category, Salary.
+        // copy second. Apart from its new name, the copy keeps the original's type, amount,
+        // account and category, and the original keeps its own amount.
         List<Template> both = dao.findTemplates("ORDER BY tp_id");
         assertEquals(2, both.size());
         assertEquals("Lunch", both.get(0).getName());
+        assertEquals(12.5, both.get(0).getAmount(), 0.001);
         assertEquals("Dinner", both.get(1).getName());
+        assertEquals("I", both.get(1).getType());
+        assertEquals(12.5, both.get(1).getAmount(), 0.001);
+        assertEquals("Saving", both.get(1).getAccountName());
         assertEquals("Salary", both.get(1).getCategoryName());
 
         // Without KEY_ID_PARAM, the same PARAM_KEY edits Lunch in place: the count stays at two
@@ -92,6 +97,15 @@
         both = dao.findTemplates("ORDER BY tp_id");
         assertEquals(2, both.size());
         assertEquals(15, both.get(0).getAmount(), 0.001);
+        // It is still the same row, and the fields left alone on the form keep their values.
+        assertEquals(lunch.getId(), both.get(0).getId());
+        assertEquals("Lunch", both.get(0).getName());
+        assertEquals("I", both.get(0).getType());
+        assertEquals("Saving", both.get(0).getAccountName());
+        assertEquals("Salary", both.get(0).getCategoryName());
+        // The copy is a row of its own, so editing the original does not reach it.
+        assertEquals("Dinner", both.get(1).getName());
+        assertEquals(12.5, both.get(1).getAmount(), 0.001);
     }
 
     @Test
